The export base class spells out the same things several times. Both constructors assign the same four file-format fields one by one. The pluralised "N types" wording is built separately in the progress message and in print(). performAll keeps two nearly identical message calls, one in each branch. Any change to the wording or to how numbered file names look has to be made in several places that can drift apart. The goal is one place for each of these pieces, while messages, print() output, file names and constructor results stay exactly as they are.

ExportAction has two constructors. The first takes the workflow, icon, show mode, a single input node, a file name, a type, an extension and an extension name. The second copies another ExportAction. After the super call and storeInput, both do the same four assignments, to filename, type, extension and extensionName, in the same order. The only real difference between them comes afterwards. The first derives showGUI from whether filename is null, and the second copies showGUI from the source action. Keeping two parallel assignment blocks means a new format field has to be remembered twice.

performAll has the same kind of repetition. The single-input branch calls performOne and then, if showGUI is set, shows "Exported " + type + " to " + filename. The multi-input branch loops, restores filename and then shows "Exported " + input.size() + " " + type + "s to " + filename under the same showGUI condition. The two messages differ only in how the exported things are counted. print() repeats that counting logic a third time. It says "Export " + type + " to " + filename for one input and "Export " + input.size() + " " + type + "s" otherwise.

The root of all this is that "one thing or N things of this type" is never named. Every caller of that idea rebuilds it from type and input.size(). So I want a private helper, describeInput. It returns the bare type when input.size() is 1, and otherwise the count, a space, the type and a trailing "s". With that, performAll can drop the message from both branches and show one message after the if/else: "Exported " + describeInput() + " to " + filename. print() can build "Export " + describeInput() and append " to " + filename only in the single-input case. That keeps the current difference that the multi-input print names no file, as its javadoc explains.

I also pull the numbered file name into a small helper, numberedFilename(base, idx), which returns base + " (" + idx + ")" + extension. It has only one call site, inside the loop. It still earns its place because it gives the naming scheme a single home that the comment on extension and the performAll javadoc already describe. It also keeps the loop body about what is written rather than how the name is glued together.

For the constructors, I add a private storeSettings(filename, type, extension, extensionName) that does the four assignments. Both constructors call it right after storeInput and then set showGUI their own way. I considered having the copy constructor delegate to the other one with this(...). That fails on two counts. The first constructor takes a single DataTreeNode while the copy stores the whole input list. It also forces showGUI from the file name, where the copy must keep action.showGUI. A copy of an action created without a name, then named through edit, would otherwise lose its dialog. A shared private helper avoids both problems and leaves the public constructor signatures alone.

Some things must not move. In the first constructor, showGUI is computed from the constructor parameter filename. Since storeSettings only assigns fields, the line after it still reads the same parameter, so the result is the same whether it reads the parameter or the field. The copy constructor still shares the input list through storeInput(action.input), still passes only workflow, icon and show mode to super, and still copies showGUI last. Its javadoc stays accurate.

In performAll, the message moves below the if/else. I check that it is evaluated at the same moment it used to be. In the single-input branch the message ran after performOne, and it still does. In the numbered branch it ran after filename was restored to original, and the restore still comes first. So the filename in the message is the name that was given in both cases, as before. describeInput reads input.size() after performOne has run, which is when the old multi message read it too. For the single branch the old code used type directly. describeInput yields the same type unless performOne changed the size of the input list, which a writer probably never does.

Example one: one input, type "table", filename "out.csv". Today performAll writes through performOne and, with showGUI on, shows "Exported table to out.csv", and print() returns "Export table to out.csv". With the new helpers, describeInput() is "table", the message is "Exported " + "table" + " to " + "out.csv", and print() builds "Export table" and appends " to out.csv". Both texts are identical to today's.

Example two: three inputs, type "table", extension ".csv", filename "data.csv". Today the loop sets filename to "data (1).csv", "data (2).csv" and "data (3).csv" in turn, assuming Utils.removeExtension gives "data". It then restores "data.csv" and shows "Exported 3 tables to data.csv", and print() gives "Export 3 tables". With the helpers, numberedFilename("data", 1) through numberedFilename("data", 3) produce the same three names, because idx++ still passes 1, 2, 3. describeInput() yields "3 tables", so the message and print() text come out the same.

Empty input is the awkward edge. performAll sends it into the numbered branch, because the size is not 1. The loop never runs, filename is restored to itself, and with showGUI the old code said "Exported 0 tables to ..." given type "table". describeInput() treats 0 the same way as any count other than 1, so it produces "0 tables", and the unified message matches. print() on empty input still returns "Export 0 tables" without a file name. edit() still rejects empty input before any of this, and I leave it untouched.

Nothing outside the file should notice. The subclasses for plot HTML, tables and notes extend ExportAction, and those for plot HTML and notes override edit() to call super.edit(). They probably construct through one of the two constructors and implement performOne against the protected filename field. All of that keeps its meaning. The new methods are private, so they add nothing to the subclass contract and cannot clash with subclass members. getFilename, setFilename, verb and inputDescription are unchanged. The class is Serializable through Action, and I add no fields, so the serialized form and serialVersionUID stay as they are.

A test should pin the texts down exactly, because wording is the easiest thing to break while merging branches. For one input with showGUI off, print() should read "Export <type> to <filename>". For two or more inputs, print() should read "Export N <type>s" with no file name. A fake performOne that records filename should see "base (1)" + extension, "base (2)" + extension and so on, in input order, and filename should equal the original afterwards. A case with empty input should confirm that performOne is never called and filename is unchanged.

The class comment, the javadoc on extension and the javadoc on performAll all still describe the behaviour correctly. I add short javadoc on the new private helpers in the file's style, with tabs, braces on the same line and no spaces before the opening brace of a method body. Behaviour on a failing performOne mid-loop is deliberately left alone. filename still stays at the numbered name in that case, because changing it would be a fix, not a refactor.

@@ -43,10 +43,7 @@
 						String extension, String extensionName) {
 		super(workflow, iconID, showMode);
 		storeInput(input);
-		this.filename = filename;
-		this.type = type;
-		this.extension = extension;
-		this.extensionName = extensionName;
+		storeSettings(filename, type, extension, extensionName);
 		
 		// Exports created without a file name report their result in a dialog; those given a name
 		// only run silently.
@@ -60,12 +57,19 @@
 	public ExportAction(ExportAction action) {
 		super(action.workflow, action.iconID, action.showMode);
 		storeInput(action.input);
-		this.filename = action.filename;
-		this.type = action.type;
-		this.extension = action.extension;
-		this.extensionName = action.extensionName;
+		storeSettings(action.filename, action.type, action.extension, action.extensionName);
 		
 		showGUI = action.showGUI;
+	}
+	
+	/**
+	 * Stores the file name and format settings shared by both constructors.
+	 */
+	private void storeSettings(String filename, String type, String extension, String extensionName){
+		this.filename = filename;
+		this.type = type;
+		this.extension = extension;
+		this.extensionName = extensionName;
 	}
 	
 	/**
@@ -88,6 +92,13 @@
 	}
 	
 	/**
+	 * The name of the idx-th file when several inputs are written, such as "data (2).csv".
+	 */
+	private String numberedFilename(String base, int idx){
+		return base + " (" + idx + ")" + extension;
+	}
+	
+	/**
 	 * No output nodes are collected. For example, with two inputs, the ".csv" extension and a base
 	 * of "data", the files are "data (1).csv" and "data (2).csv". Empty input takes the numbered
 	 * branch and writes nothing.
@@ -95,22 +106,19 @@
 	public void performAll() throws EdelweissException{
 		if(input.size() == 1){
 			performOne(getFirstInput());
-			if(showGUI){
-				Message.showAndLog(shell, Message.Type.INFO, "Exported " + type + " to " + filename);
-			}
 		}else{
 			String original = filename;
 			String base = Utils.removeExtension(filename);
 			int idx = 1;
 			for(DataTreeNode inputNode : input){
-				filename = base + " (" + (idx++) + ")" + extension;
+				filename = numberedFilename(base, idx++);
 				performOne(inputNode);
 			}
 			// After the loop the filename is set back to the name that was given.
 			filename = original;
-			if(showGUI){
-				Message.showAndLog(shell, Message.Type.INFO, "Exported " + input.size() + " " + type + "s to " + filename);
-			}
+		}
+		if(showGUI){
+			Message.showAndLog(shell, Message.Type.INFO, "Exported " + describeInput() + " to " + filename);
 		}
 	}
 	
@@ -119,11 +127,11 @@
 	 * names differ from filename.
 	 */
 	public String print() throws EdelweissException {
+		String text = "Export " + describeInput();
 		if(input.size() == 1){
-			return "Export " + type + " to " + filename;
-		}else{
-			return "Export " + input.size() + " " + type + "s";
+			text += " to " + filename;
 		}
+		return text;
 	}
 	
 	public String verb() {
@@ -140,4 +148,15 @@
 	public void setFilename(String filename){
 		this.filename = filename;
 	}
+	
+	/**
+	 * What the inputs are called in messages: the bare type for one input, otherwise the count
+	 * followed by the type with an "s".
+	 */
+	private String describeInput(){
+		if(input.size() == 1){
+			return type;
+		}
+		return input.size() + " " + type + "s";
+	}
 }
